The audio cache can only be limited by how many entries it holds, never by how much storage the cached files use. Ten short clips and ten hour-long recordings count the same, so the audio folder can grow far past what the device can spare. I want to be able to give the cache a byte limit when it is created or loaded. When the cached files go over that limit, the least recently used ones should be dropped and deleted, and the deletion listener should hear about each one. The track just touched and files still downloading must never be deleted. Existing callers that give no limit must behave exactly as now.

Today `evict()` has one rule: while `items.size() > size`, it takes the first entry of the access-ordered map, removes it, and, if the entry was cached and has a path, deletes the file and tells `deleteListener`. Only insertions trigger it, through `item()` and `mergeFrom`. The map records each entry's `size` through `setItemSize` and whether it is on disk through `setItemFlag`, but neither value ever affects eviction. Three large downloads therefore stay on disk as long as the count is under `size`, whatever they weigh.

The byte limit belongs in the map because that is where the recency order and the deletion reporting already live. A second limit field sits next to `size`. The existing two-argument constructor delegates to a new three-argument one and passes `Long.MAX_VALUE`. With that value the byte pass can never find the total too large, so every current construction, including `EMPTY` and the service's own map built from `defaultCacheSize()`, keeps its exact behaviour. I prefer this to using 0 as "no limit". A real limit of 0 would then be impossible to express, and the special case would have to be remembered at every comparison. I still return early on `Long.MAX_VALUE` so unlimited maps skip summing the entries.

Only some entries should count toward the total. An entry adds bytes only if it is cached and has a non-empty `filePath`. This matches exactly the condition under which eviction actually deletes something. Counting an uncached entry, for instance one whose size was reported at the start of a download, would make the map throw away real files to pay for bytes that are not on disk yet. The size is probably the file length in bytes, and a download with unknown length may well report -1. Negative sizes therefore count as 0 through `Math.max(0L, item.size)`, so a -1 never lowers the total and hides real usage. One small static helper holds this rule. A public synchronized `getCachedBytes()` uses it as well, so the service or a settings screen can show the usage.

Choosing what to drop is where the byte rule differs from the count rule. The count rule drops the eldest entry whatever it is. For bytes, dropping an uncached eldest entry frees nothing and would only shrink the map for no reason. So the byte pass walks from the least recently used end and drops only entries that actually free bytes. Two kinds are exempt. The first is the last entry in access order. Every setter goes through `item()`, whose `get` moves the entry to the end, so this is the entry the caller just touched, most likely the track about to play. The second is any entry in state QUEUED or DOWNLOADING. Deleting the file under a running download would corrupt it, and an overwrite download probably writes to the same path the cached entry names. The busy test already exists inline in `isBusy`. I pull it into a static helper so both places share one definition of "busy".

Because of these exemptions, the total may stay over the limit. If the one remaining entry is itself larger than the limit, it stays. I think that is right: deleting the file that was just cached and is about to play would be worse than being over budget for a while. The next touch of another entry lets the pass try again.

The pass collects its victims in one loop and removes them in a second. The deletion listener runs while the lock is held, and a listener that calls back into the map on the same thread would otherwise cause a ConcurrentModificationException in an open iterator. The count loop avoids this by asking for a fresh iterator each round, and I keep that loop as it is. The deletion and reporting step moves into a `drop(CacheItem)` helper so the two loops cannot drift apart. Its comment carries over the existing notes about uncached or pathless entries and about running under the caller's lock. Victims are removed by `item.url`. Both `item()` and `mergeFrom` key entries by that URL, so the key and the field agree.

The triggers must widen too. The byte total changes when an entry becomes cached or its size changes. So `setItemFlag` and `setItemSize` now call `evict()` after their assignment. `setItemSizeAndState` goes through `setItemSize` under one hold of the lock, so it inherits this, and its state change runs afterwards on the same still-present entry. On a map with no limit, those extra calls find the count already within `size` and return early from the byte pass. Callers of the old constructor see no difference.

Take a map built with size 10 and a limit of 5,000,000. It holds A, cached at 3,000,000, then B, cached at 2,000,000. Now C, reported at 1,500,000, gets `setItemFlag(C, true)`. Today nothing happens: three entries is under ten, and 6,500,000 bytes stay on disk. With the change, C moves to the end and the total is 6,500,000. A is the eldest entry that frees bytes and is not busy, so it is chosen, and the total falls to 3,500,000. That is within the limit, so the walk stops. A's file is deleted and `onDeleteResult(A, pathA, deleted)` fires. B and C stay.

A second case is a map holding only D, cached at 8,000,000, with the same limit. D is the last entry, so the pass keeps it, and the total stays at 8,000,000 until something else is touched.

`load` needs a matching overload, because the loader builds the map from a file and the limit has to apply there as well. The three-argument `load` keeps its signature and delegates with `Long.MAX_VALUE`, so the loader's existing call behaves as before. During loading, `item()` creates each entry and runs `evict()` before that entry's size and flag are read. The byte pass inside those calls therefore sees every earlier entry fully filled in, but never the one just created. One final `evict()` after the loop counts the last entry read. The map is not shared yet, but I take its lock anyway so `evict()` keeps its promise of running under the caller's lock. The comment saying entries are evicted as the file is read must now mention the byte limit too. The saved format does not change: the limit is a setting supplied by whoever creates the map, so it is deliberately not written out.

`mergeFrom` needs no change of its own. It already calls `evict()` after each put, and that now includes the byte pass, so merging into a limited map trims it the same way. `EMPTY` stays empty. Its `size` is 0, so `item()` evicts each new entry at once; such an entry is probably READY and uncached at that moment, so the count loop takes it before any byte rule matters. Its limit is also `Long.MAX_VALUE`. The header comment and the class javadoc both describe only the count cap, and the header says every insertion runs `evict()`, so both need updating to cover the byte limit and the new triggers.

A test should pin down several things. Eviction order follows recency, not insertion: touching A before flagging C must make B the victim instead. The last touched entry survives even when it alone exceeds the limit. A cached entry in DOWNLOADING is skipped, and the next eligible one goes in its place. Uncached entries and entries with sizes of -1 neither count nor get dropped by the byte pass. Every dropped file produces exactly one listener call. Finally, a map built with the old constructor never evicts anything because of bytes.

@@ -1,9 +1,10 @@
 /*
- * Holds cache entries by URL in an access-ordered LinkedHashMap capped at size. Setters create a
- * missing entry through item(), and every insertion runs evict(), which drops the least recently
- * touched entries and deletes their files. Lookups of a missing URL return a fresh, unstored empty
- * CacheItem, and even reads refresh an entry's recency. save and load turn the entries into a JSON
- * array in the app's private files and back.
+ * Holds cache entries by URL in an access-ordered LinkedHashMap capped at size and, when one is
+ * given, at a total of cached bytes. Setters create a missing entry through item(), and every
+ * insertion, as well as every change of an entry's size or cached flag, runs evict(), which drops
+ * the least recently touched entries and deletes their files. Lookups of a missing URL return a
+ * fresh, unstored empty CacheItem, and even reads refresh an entry's recency. save and load turn
+ * the entries into a JSON array in the app's private files and back.
  */
 package id.veldato.orgentunggalterbaru;
 
@@ -27,8 +28,10 @@
 
 /**
  * The cache entries by audio URL, at most size of them. Adding one past that drops the least
- * recently used entry and deletes its cached file, reporting that to deleteListener. Every state
- * change is reported to statusListener. Saved to and loaded from the app's private files as JSON.
+ * recently used entry and deletes its cached file, reporting that to deleteListener. With a byte
+ * limit, cached files are also dropped, least recently used first, while their sizes add up to more
+ * than the limit. Every state change is reported to statusListener. Saved to and loaded from the
+ * app's private files as JSON; the byte limit is not saved.
  */
 public class AudioCacheMap {
     public interface DeleteResultListener {
@@ -44,6 +47,8 @@
     public volatile AudioCacheManager.StatusListener statusListener;
     public volatile DeleteResultListener deleteListener;
     private final int size;
+    /** The most bytes the cached files may take together, Long.MAX_VALUE for no limit. */
+    private final long maxBytes;
     /**
      * The true flag orders by access, so get and put move an entry to the end and iteration starts
      * at the least recently used entry.
@@ -51,15 +56,44 @@
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap(int size, DeleteResultListener deleteListener) {
+        this(size, Long.MAX_VALUE, deleteListener);
+    }
+
+    /**
+     * Also drops the least recently used cached files while their sizes add up to more than
+     * maxBytes. The most recently used entry and busy entries are kept even then.
+     */
+    public AudioCacheMap(int size, long maxBytes, DeleteResultListener deleteListener) {
         this.size = size;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
+    /** The byte limit given at construction, Long.MAX_VALUE when there is none. */
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * The sizes of the cached entries that have a file, added up. Sizes below 0 count as 0.
+     * Iterating the values does not change their access order.
+     */
+    public synchronized long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += cachedBytes(item);
+        }
+        return total;
+    }
+
     /**
      * A missing URL yields an empty item in state READY, so it is not busy.
      */
     public synchronized boolean isBusy(String url) {
-        CacheItem.CacheState state = getState(url);
+        return isBusyState(getState(url));
+    }
+
+    private static boolean isBusyState(CacheItem.CacheState state) {
         return state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING;
     }
 
@@ -133,12 +167,19 @@
         }
     }
 
+    /**
+     * Marking an entry cached adds its size to the byte total, so older cached files may be
+     * evicted; the entry itself is now the most recently used and stays.
+     */
     public synchronized void setItemFlag(String url, boolean cached) {
         item(url).cached = cached;
-    }
-
+        evict();
+    }
+
+    /** A new size of a cached entry may push the byte total over the limit, as with setItemFlag. */
     public synchronized void setItemSize(String url, int size) {
         item(url).size = size;
+        evict();
     }
 
     /**
@@ -183,14 +224,26 @@
         }
     }
 
-    /** The map saved under filename; a missing file throws FileNotFoundException. */
+    /**
+     * The map saved under filename with no byte limit; a missing file throws
+     * FileNotFoundException.
+     */
     public static AudioCacheMap load(Context context, String filename, int size) throws IOException {
+        return load(context, filename, size, Long.MAX_VALUE);
+    }
+
+    /**
+     * The map saved under filename, also held to maxBytes of cached files; a missing file throws
+     * FileNotFoundException.
+     */
+    public static AudioCacheMap load(Context context, String filename, int size, long maxBytes)
+            throws IOException {
         try {
             JSONArray json = new JSONArray(Playlist.readText(context, filename));
             // The new map has no deleteListener. Entries go in through item() in file order, so if
-            // the file holds more than size, the earliest are evicted and their cached files
-            // deleted as it reads.
-            AudioCacheMap map = new AudioCacheMap(size, null);
+            // the file holds more than size, or more cached bytes than maxBytes, the earliest are
+            // evicted and their cached files deleted as it reads.
+            AudioCacheMap map = new AudioCacheMap(size, maxBytes, null);
             for (int i = 0; i < json.length(); i++) {
                 JSONObject entry = json.getJSONObject(i);
                 CacheItem item = map.item(entry.getString("url"));
@@ -199,6 +252,11 @@
                 item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
                 item.cached = entry.getBoolean("cached");
             }
+            // Each entry's size and flag are set after item() has already evicted, so one more pass
+            // counts the last entry read against the byte limit. The map is not shared yet.
+            synchronized (map) {
+                map.evict();
+            }
             return map;
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
@@ -228,17 +286,60 @@
         while (items.size() > size) {
             Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
             items.remove(eldest.getKey());
-            CacheItem item = eldest.getValue();
-            // An entry that was never cached, or that has no path, is dropped without touching the
-            // disk or the listener. File deletion and the listener call run under the caller's
-            // lock.
-            if (item.cached && item.filePath.length() > 0) {
-                boolean deleted = new File(item.filePath).delete();
-                DeleteResultListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleteResult(item.url, item.filePath, deleted);
-                }
-            }
-        }
+            drop(eldest.getValue());
+        }
+        evictBytes();
+    }
+
+    /**
+     * Drops cached entries, least recently used first, until their sizes fit in maxBytes. The last
+     * entry is the one just touched and is never dropped here, and busy entries are skipped so a
+     * file being written is not deleted under its download. The total may therefore stay over the
+     * limit. Victims are collected before any is dropped, so a listener that calls back into this
+     * map cannot break the iteration.
+     */
+    private void evictBytes() {
+        if (maxBytes == Long.MAX_VALUE) {
+            return;
+        }
+        long total = getCachedBytes();
+        List<CacheItem> victims = new ArrayList<>();
+        int last = items.size() - 1;
+        int index = 0;
+        for (CacheItem item : items.values()) {
+            if (total <= maxBytes || index == last) {
+                break;
+            }
+            index++;
+            long bytes = cachedBytes(item);
+            if (bytes > 0 && !isBusyState(item.state)) {
+                victims.add(item);
+                total -= bytes;
+            }
+        }
+        for (CacheItem item : victims) {
+            items.remove(item.url);
+            drop(item);
+        }
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of the map and reports it. An entry that was
+     * never cached, or that has no path, is dropped without touching the disk or the listener.
+     * File deletion and the listener call run under the caller's lock.
+     */
+    private void drop(CacheItem item) {
+        if (item.cached && item.filePath.length() > 0) {
+            boolean deleted = new File(item.filePath).delete();
+            DeleteResultListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleteResult(item.url, item.filePath, deleted);
+            }
+        }
+    }
+
+    /** The bytes an entry holds on disk: its size if it is cached with a path, else 0. */
+    private static long cachedBytes(CacheItem item) {
+        return item.cached && item.filePath.length() > 0 ? Math.max(0L, item.size) : 0;
     }
 }
